The petal sweep in the projectile shredder spells out the same geometry several times. Both conversions between world and local space derive the launch yaw's axes themselves, and each has its own branch for a scale of 1. A projectile's centre and largest dimension are recomputed at every point of use, and the segment distance has two mirrored branches for a clamped end. A correction to one copy can easily miss the others, and the sweep would then drift from what is drawn. State each of these once, with no change in what gets shredded, the effects sent or any computed distance.

The two conversions, toWorld and toLocal, are meant to be exact inverses, yet each one builds the rotation for itself. Both turn the run's yaw into radians and then write out fx, fz, lx and lz with the same four expressions. Nothing ties the two sets together except that they currently match. If someone flips a sign in one of them, the body samples and the projectile paths end up in different frames, and the sweep misses without any error.

The run already carries the yaw, so that is where I want the axes to live. I give the Run record two small methods, xAxis and zAxis, each returning a horizontal unit vector as a Vec3. Both conversions then read the same definitions. The worked example for yaw 0 that sits inside toWorld moves with them, because it describes the axes and not the conversion. Each conversion already makes four sine and cosine calls, and it still makes four this way, so the only extra work is a second conversion to radians and two short-lived vectors.

There is a neater trick available: the inverse is the same rotation with the yaw negated, so one turning function could serve both directions. I prefer the explicit axes. The negated form relies on the sine of a negated angle being the exact negative of the sine, and it hides the transposed relation that the present code shows plainly. With named axes, toLocal still reads as two dot products against the same vectors that toWorld sums.

The scale branches can go as well. Today toWorld multiplies only when the scale differs from 1.0, and toLocal divides only under the same condition. Multiplying or dividing a double by 1.0 gives back the same value, so the condition protects nothing. For every other scale the arithmetic is what already runs, in the same order: scale before rotating on the way out, rotate before dividing on the way back. I keep the comment explaining why the division is needed, since that remains the one surprising thing in toLocal.

Take an origin of (10, 64, 10), yaw 0, and the local point (1, 2, 3). At scale 1 the present code skips the multiplication and returns (9, 66, 7); with the products always applied the result is still (9, 66, 7). At scale 2 the point becomes (2, 4, 6) first and lands at (8, 68, 4) both ways. Feeding that back through toLocal gives offsets of -2 and -6 horizontally and 4 vertically, which rotate to (2, 4, 6) and divide back to (1, 2, 3).

The candidate loop has the second kind of repetition. The projectile's centre is its feet raised by half its height, and that is written three times: for the previous tick's position, for the end of the tested path, and again for the effect. The last two are the same point computed twice. I put the rule in one helper, centreAt, which takes the entity and a feet position, and I compute the present centre once, before the test, so it serves as both the path's end and the effect's position. Nothing between the two present computations moves the entity, so the effect appears where it does now.

The largest dimension is the same story. The loop takes the maximum of width and height for the half-extent and takes it again for the effect size, while isShreddable compares the two against MAX_SIZE separately. Asking whether either value exceeds a limit is the same as asking whether the larger one does, so a single largestDimension helper covers all three. It stays a float, which matters for the size: Math.round on a float yields the int that size needs, whereas a double would yield a long. A projectile 0.5 wide and 0.5 tall gets a half of 0.25 at scale 1 or 0.125 at scale 2, and a size of 5, exactly as today. An entity exactly MAX_SIZE across is still allowed, because the comparison remains strict.

I read that dimension before entity.discard(), whereas the size is currently measured after it. Discarding should not resize an entity, and measuring while the projectile is still live is the more natural order in any case. The travel vector is already read beforehand for a similar reason, so the two now follow the same pattern.

The last repetition is in segmentDistance. When tc falls below 0 or above 1, it is pinned to that end and sc is solved again, once as -d / a and once as (b - d) / a. These are one formula, (b * tc - d) / a, evaluated at tc equal to 0 and 1. I keep the unclamped value in a local, clamp it into tc, and solve sc again only when the two differ. An exact 0 or 1 counts as unclamped both before and after, so sc is left alone there too.

For a body segment from (0, 0, 0) to (4, 0, 0) and a path from (1, 2, 0) to (3, 4, 0), sc first clamps to 0 and tc comes out at -0.75. The present first branch sets tc to 0 and sc to 0.25, for a distance of 2. The single formula gives (0 + 4) / 16, also 0.25, and the same distance. Walk the path backwards and tc is 1.75; it pins to 1 and (-8 + 12) / 16 again gives 0.25. This method deserves the care because SenbonzakuraViolentThorns calls it directly for its own miss distance, so its signature and results must hold.

I leave the degenerate branches for point-like segments and the near-parallel case as they are. They guard the divisions by a and c, and folding them into the general solution would change which answer is chosen when lengths are tiny. That would be a change of behaviour, not a simplification.

Tests should pin the round trip first: toLocal after toWorld returns the starting point within a small tolerance, for a few yaws including 0 and 90, at scale 1 and at some other scale. The fixed values above catch a sign error made in both directions at once, which a round trip alone would not. For segmentDistance, the forward and reversed paths above should both give 2, since they exercise the low and high ends of the clamp.

@@ -75,6 +75,21 @@
 		 */
 		Run(ResourceKey<Level> dimension, UUID caster, int stroke, Vec3 origin, float yaw, long startTick) {
 			this(dimension, caster, true, stroke, origin, yaw, startTick, 1.0);
+		}
+
+		/** The local x axis as a horizontal unit vector in the world, turned by the launch yaw. */
+		Vec3 xAxis() {
+			double angle = Math.toRadians(yaw);
+			return new Vec3(-Math.cos(angle), 0, -Math.sin(angle));
+		}
+
+		/**
+		 * The local z axis, likewise. For example, yaw 0 gives an x axis of (-1, 0, 0) and a z axis
+		 * of (0, 0, -1), so local +z maps to world -z and local +x maps to world -x.
+		 */
+		Vec3 zAxis() {
+			double angle = Math.toRadians(yaw);
+			return new Vec3(Math.sin(angle), 0, -Math.cos(angle));
 		}
 	}
 
@@ -151,20 +166,20 @@
 				e -> isShreddable(e, caster))) {
 			// Testing from the previous tick's position to the current one catches fast
 			// projectiles that pass through the body between ticks.
-			double[] from = toLocal(run, new Vec3(entity.xOld, entity.yOld + entity.getBbHeight() * 0.5,
-					entity.zOld));
-			double[] to = toLocal(run, entity.position().add(0, entity.getBbHeight() * 0.5, 0));
+			double[] from = toLocal(run, centreAt(entity, new Vec3(entity.xOld, entity.yOld, entity.zOld)));
+			// The path ends at the projectile's present centre, which is also where the effect is placed.
+			Vec3 at = centreAt(entity, entity.position());
+			double[] to = toLocal(run, at);
+			float extent = largestDimension(entity);
 			// The projectile's own half-extent, converted into the unscaled local frame it is measured in.
-			double half = Math.max(entity.getBbWidth(), entity.getBbHeight()) * 0.5 / run.scale;
+			double half = extent * 0.5 / run.scale;
 			if (!touches(body, from, to, half)) continue;
-			// The effect is placed at the projectile's centre.
-			Vec3 at = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
 			// The motion is read before discard so the effect can carry the projectile's travel
 			// direction.
 			Vec3 travel = entity.getDeltaMovement();
 			entity.discard();
 			// Effect size from the projectile's largest dimension, in tenths of a block.
-			int size = Math.round(Math.max(entity.getBbWidth(), entity.getBbHeight()) * 10);
+			int size = Math.round(extent * 10);
 			// The effect goes to players tracking the caster, not the discarded projectile.
 			PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
 					new SenbonzakuraFxPayload(2, entity.getId(), at, travel, size));
@@ -218,7 +233,7 @@
 		if (entity == null || !entity.isAlive()) return false;
 		if (entity == caster) return false;
 		if (entity instanceof LivingEntity) return false;
-		if (entity.getBbWidth() > MAX_SIZE || entity.getBbHeight() > MAX_SIZE) return false;
+		if (largestDimension(entity) > MAX_SIZE) return false;
 		if (entity.typeHolder().is(PETAL_PROOF)) return false;
 		if (entity instanceof TraceableEntity traceable && traceable.getOwner() == caster) return false;
 		if (entity instanceof Projectile) return true;
@@ -242,18 +257,11 @@
 	 * at launch and placed relative to the launch origin.
 	 */
 	static Vec3 toWorld(Run run, double x, double y, double z) {
-		if (run.scale != 1.0) {
-			x *= run.scale;
-			y *= run.scale;
-			z *= run.scale;
-		}
-		double yaw = Math.toRadians(run.yaw);
-		// For example, yaw 0 gives fx=0, fz=-1, lx=-1, lz=0, so local +z maps to world -z and
-		// local +x maps to world -x.
-		double fx = Math.sin(yaw), fz = -Math.cos(yaw); // local z axis
-		double lx = -Math.cos(yaw), lz = -Math.sin(yaw); // local x axis
-		return new Vec3(run.origin.x + lx * x + fx * z, run.origin.y + y,
-				run.origin.z + lz * x + fz * z);
+		// A scale of 1 leaves the point as it is, so it needs no case of its own.
+		double sx = x * run.scale, sy = y * run.scale, sz = z * run.scale;
+		Vec3 xAxis = run.xAxis(), zAxis = run.zAxis();
+		return new Vec3(run.origin.x + xAxis.x * sx + zAxis.x * sz, run.origin.y + sy,
+				run.origin.z + xAxis.z * sx + zAxis.z * sz);
 	}
 
 	/**
@@ -261,15 +269,23 @@
 	 * undoes the yaw.
 	 */
 	static double[] toLocal(Run run, Vec3 world) {
-		double yaw = Math.toRadians(run.yaw);
-		double fx = Math.sin(yaw), fz = -Math.cos(yaw);
-		double lx = -Math.cos(yaw), lz = -Math.sin(yaw);
+		Vec3 xAxis = run.xAxis(), zAxis = run.zAxis();
 		double ox = world.x - run.origin.x, oz = world.z - run.origin.z;
-		double[] local = new double[] {lx * ox + lz * oz, world.y - run.origin.y, fx * ox + fz * oz};
 		// Dividing by the scale brings the point into the same unscaled frame as the body samples.
 		// Without it, segmentDistance would compare world-sized offsets with authored radii.
-		if (run.scale != 1.0) for (int i = 0; i < 3; i++) local[i] /= run.scale; // back to unscaled units
-		return local;
+		return new double[] {(xAxis.x * ox + xAxis.z * oz) / run.scale,
+				(world.y - run.origin.y) / run.scale,
+				(zAxis.x * ox + zAxis.z * oz) / run.scale};
+	}
+
+	/** The centre the entity has when its feet are at {@code feet}, using its current height. */
+	private static Vec3 centreAt(Entity entity, Vec3 feet) {
+		return feet.add(0, entity.getBbHeight() * 0.5, 0);
+	}
+
+	/** The larger of the entity's width and height, in blocks. */
+	private static float largestDimension(Entity entity) {
+		return Math.max(entity.getBbWidth(), entity.getBbHeight());
 	}
 
 	/** Minimum distance between two 3D segments. */
@@ -294,16 +310,11 @@
 			// For near-parallel segments den approaches zero, so sc is pinned to 0 and tc is
 			// solved from it.
 			sc = den > 1e-12 ? Math.clamp((b * e - c * d) / den, 0, 1) : 0;
-			tc = (b * sc + e) / c;
+			double free = (b * sc + e) / c;
+			tc = Math.clamp(free, 0, 1);
 			// When tc is clamped to an endpoint, sc is recomputed as the closest point on the body
 			// segment to that endpoint.
-			if (tc < 0) {
-				tc = 0;
-				sc = Math.clamp(-d / a, 0, 1);
-			} else if (tc > 1) {
-				tc = 1;
-				sc = Math.clamp((b - d) / a, 0, 1);
-			}
+			if (tc != free) sc = Math.clamp((b * tc - d) / a, 0, 1);
 		}
 		double dx = w[0] + sc * u[0] - tc * v[0];
 		double dy = w[1] + sc * u[1] - tc * v[1];
